The health tab test checks paging, opening an entry, its study record and walking back through web history in a single case. A paging failure therefore hides everything after it. Only the last entry of the feed is ever opened, and only one link is ever walked back. Re-studying is checked only through direct saves, never by opening entries. Please make each concern fail on its own and check the feed's full order. Also cover entries from both pages, longer web histories, re-opening an entry from the tab, and existing records when a detail screen opens without an entry.

The test `tabPagesFeedAndOpensStudiedDetailThatWalksBack` carries four concerns in one body. It pages the feed until 14 entries are present, clicks position 13, checks the detail page and the study record, and then presses back until the activity finishes. JUnit stops at the first failed assertion, so a broken load-more reports nothing about the detail screen or its back handling. I want each of those concerns to have its own case.

The coverage is also narrow in a way that matters. The only click in this test is on position 13, which is the 14th entry with id 14. A tab that always passed the last loaded entry to the detail screen would satisfy it, because the last entry is exactly what the test clicks. The test needs clicks at several positions to tell "the clicked entry" apart from "the last entry".

The paging check has a similar gap. It waits for the sizes 10 and 14 and then asserts that the load-more status is `End`. A second page that repeated four entries of the first would also reach size 14 with status `End`. Comparing the ids with 1 to 14 in order closes that hole, and the existing status assertion stays beside it.

To split the case without copying its set-up, I turn two stretches of it into helpers. `pageToEnd` takes the host activity, waits for the first page, scrolls to the last item, waits for the second page and returns the adapter. `openEntry` takes the host and a position, clicks that entry and returns the detail activity. The alternative is to repeat the waiting, scrolling and clicking in every test, but that copies the most delicate code in the class several times.

`openEntry` needs one wait that the single case gets for free. Today the click comes after the feed has reached 14 entries, so position 13 certainly holds an entry. A test that opens position 0 straight after `openTab` has no such guarantee, because the list might show something other than an entry while the first page is loading. The helper therefore waits until the data size exceeds the requested position, and only then scrolls and looks for the view holder.

The detail activity still has to be built by hand from the recorded intent, since Robolectric only records the start. I keep that explanation next to the code it describes, which now sits in `openEntry`. Each call takes the next recorded intent straight after its own click, so several entries can be opened from one host in turn. The helper returns the activity, so each test decides what to check on it.

The checks on entry 14 stay as they are: its URL, the expected text on the served page, and a study record list of exactly `[14]`. Beside them goes a case that opens positions 0, 9, 10 and 13 from one fully paged tab. These are the first and last entries of each page, so they cover both sides of the page boundary. An off-by-one in the position, or an index counted from the start of the second page, would show up there.

With concrete values, position 13 gives a URL ending in 14 both today and afterwards. Position 0 is not tried today; in the new case it must give a URL ending in 1, and position 10 must give one ending in 11. After all four openings the records must read `[14, 11, 10, 1]`, because `studied` returns the latest first. For those other entries I check only the URL and not the page text, because I know the expected text only for entry 14.

The back handling deserves a longer history. At the moment the test pushes the entry's page and one link, so the first back lands on the entry's page and the second finishes the activity. An implementation that jumped straight to the entry's page on any back press would pass that. It would be wrong for a reader who has followed two links.

So I push a second link. The history becomes the pages for 14, 1 and 2, and the first back must show the page for 1 with the activity still open. The second back must show the page for 14, again without finishing, and the third must finish. The old two-step expectations survive as the last two steps of this walk, so nothing that is checked today is lost.

The opposite end needs its own small case. With only the entry's own page in the history there is nothing to go back to, so a single back press should close the detail screen. Today that state is reached only after a previous back press. A separate test pins it for a reader who opens an entry and leaves at once, and it does so with an entry from the first page.

The existing re-study test calls `StudyRecordManager.save` directly for ids 1, 2 and 1 and expects `[1, 2]`. That pins the manager, but not what happens when someone opens the same entry twice. The detail screen probably goes through the same manager, and this is worth confirming from the outside. The new case opens positions 0 and 1 from one tab and expects `[2, 1]`, then opens position 0 again and expects `[1, 2]`. The middle assertion matters because it shows that the order really changes on the third opening. I keep the direct test too, since it points at the manager when both fail.

A detail screen opened without an entry is checked against an empty database only, where `studied().isEmpty()` must hold. That says nothing about records that already exist. I cover it by opening position 2 from the tab, then building `HealthInfoActivity` without an intent, and expecting `[3]` afterwards. This would catch both a stray extra record and a loss of the earlier one, and the status bar check stays in its own test.

The comment at the top of the file lists what the tests cover, so its last sentence has to follow the new set of cases. The name of the old combined test goes away, because none of the resulting cases does all that it promises. Everything here is confined to test code and changes no behaviour of the app. If one of the new cases fails, it points at a real difference between the screens and these expectations, and that should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * which is started per test and stopped after it. Each test hosts the tab fragment in a bare
  * activity. It then idles the main looper through waitFor until the adapter shows the server's
  * answers, and reads study records straight from the app's SQLite file. The tests cover paging to
- * the end, opening an entry's detail page and walking back through its web history, retrying a
- * failed first page, a detail screen opened without an entry, and studying the same entry twice.
+ * the end in order, opening entries of both pages, walking back through a detail page's web
+ * history, retrying a failed first page, a detail screen opened without an entry, and studying the
+ * same entry twice, both by saving it directly and by opening it from the tab.
  */
 package com.tool.superfire.video.health
 
@@ -70,8 +71,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.feed() = adapter as BaseQuickAdapter<HealthEntity, *>
 
-    @Test fun tabPagesFeedAndOpensStudiedDetailThatWalksBack() {
-        val host = openTab()
+    /** Scrolls the host's tab through both pages of the feed and returns its adapter. */
+    private fun pageToEnd(host: AppCompatActivity): BaseQuickAdapter<HealthEntity, *> {
         val rv = host.findViewById<RecyclerView>(R.id.rv_health)
         val adapter = rv.feed()
         // The first page holds 10 entries; scrolling to the last one triggers load-more, which
@@ -79,29 +80,77 @@
         waitFor { adapter.data.size == 10 }
         rv.scrollToPosition(adapter.itemCount - 1)
         waitFor { adapter.data.size == 14 }
-        assertTrue(adapter.loadMoreModule.loadMoreStatus.name == "End")
-
-        // Position 13 is the 14th entry, id 14, so the detail URL ends in 14 and 14 is the only
-        // study record.
-        rv.scrollToPosition(13)
-        waitFor { rv.findViewHolderForAdapterPosition(13) != null }
-        rv.findViewHolderForAdapterPosition(13)!!.itemView.performClick()
+        return adapter
+    }
+
+    /** Clicks the entry at the position in the host's tab and returns the detail screen it opens. */
+    private fun openEntry(host: AppCompatActivity, position: Int): HealthInfoActivity {
+        val rv = host.findViewById<RecyclerView>(R.id.rv_health)
+        // Until the entry is loaded, the position may be missing or hold a view that is no entry.
+        waitFor { rv.feed().data.size > position }
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric only records the started intent on a click, so the detail activity is built
         // from that intent by hand.
         val intent = shadowOf(host).nextStartedActivity
-        val detail = Robolectric.buildActivity(HealthInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HealthInfoActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun tabPagesFeedToTheEndInOrder() {
+        val adapter = pageToEnd(openTab())
+        assertTrue(adapter.loadMoreModule.loadMoreStatus.name == "End")
+        assertEquals((1..14).toList(), adapter.data.map { it.id })
+    }
+
+    @Test fun lastEntryOpensItsPageAndIsRecorded() {
+        val host = openTab()
+        pageToEnd(host)
+        // Position 13 is the 14th entry, id 14, so the detail URL ends in 14 and 14 is the only
+        // study record.
+        val detail = openEntry(host, 13)
         val web = detail.mLoadingWebView!!
         assertEquals(UrlConfig.baseUrl() + 14, web.url)
         assertTrue(URL(web.url).readText().contains("深呼吸缓解紧张"))
         assertEquals(listOf(14), studied())
+    }
+
+    @Test fun entriesOfBothPagesOpenTheirOwnPagesAndAreAllRecorded() {
+        val host = openTab()
+        pageToEnd(host)
+        // The first and last entry of each page: ids 1 and 10, then 11 and 14.
+        for (position in listOf(0, 9, 10, 13)) {
+            assertEquals(UrlConfig.baseUrl() + (position + 1), openEntry(host, position).mLoadingWebView!!.url)
+        }
+        assertEquals(listOf(14, 11, 10, 1), studied())
+    }
+
+    @Test fun detailWalksBackThroughEveryLinkBeforeItCloses() {
+        val host = openTab()
+        pageToEnd(host)
+        val detail = openEntry(host, 13)
+        val web = detail.mLoadingWebView!!
 
         shadowOf(web).pushEntryToHistory(web.url) // the web engine's history: the entry's page, then a link in it
         shadowOf(web).pushEntryToHistory(UrlConfig.baseUrl() + 1)
-        // With two history entries, the first back returns to the entry's page and keeps the
-        // activity open; the second, at the start of history, finishes it.
+        shadowOf(web).pushEntryToHistory(UrlConfig.baseUrl() + 2) // and a second link, followed from there
+        // With three history entries, the first back returns to the first link and the second to
+        // the entry's page, both keeping the activity open; the third, at the start of history,
+        // finishes it.
+        detail.onBackPressed()
+        assertEquals(UrlConfig.baseUrl() + 1, web.url)
+        assertFalse(detail.isFinishing)
         detail.onBackPressed()
         assertEquals(UrlConfig.baseUrl() + 14, web.url)
         assertFalse(detail.isFinishing)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test fun backOnTheEntrysOwnPageClosesTheDetailAtOnce() {
+        val detail = openEntry(openTab(), 0)
+        val web = detail.mLoadingWebView!!
+        shadowOf(web).pushEntryToHistory(web.url)
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
     }
@@ -127,10 +176,26 @@
         assertTrue(detail.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
     }
 
+    @Test fun detailOpenedWithoutEntryLeavesEarlierRecordsAlone() {
+        openEntry(openTab(), 2)
+        Robolectric.buildActivity(HealthInfoActivity::class.java).setup()
+        assertEquals(listOf(3), studied())
+    }
+
     @Test fun studyingAnEntryAgainKeepsOneRecordAsTheLatest() {
         // Saving id 1 a second time moves it to the front instead of adding a row, so two records
         // remain and read back as [1, 2].
         for (id in listOf(1, 2, 1)) StudyRecordManager.save(HealthStudyDoneEntity().apply { resourceId = id })
         assertEquals(listOf(1, 2), studied())
     }
+
+    @Test fun openingAnEntryAgainFromTheTabMakesItsRecordTheLatest() {
+        val host = openTab()
+        openEntry(host, 0)
+        openEntry(host, 1)
+        assertEquals(listOf(2, 1), studied())
+        // The second visit to id 1 moves its record to the front, as a second save does.
+        openEntry(host, 0)
+        assertEquals(listOf(1, 2), studied())
+    }
 }
